When an announcement has a closed status, the screen hands off to the out navigator before it finishes. If the device has no activity for the navigator to open, the exception escapes, the app crashes and the screen never finishes. A failed hand-off should leave a useful trace in the device log, and the announcement screen should still close. Other failures must keep surfacing as they do now.

For PERMANENTLY_CLOSED and TEMPORARILY_CLOSED, handleStatus calls announcementsOutNavigator.navigateOnClosed() and only afterwards reaches finish(). Nothing guards that call, so finish() depends on the navigator returning normally. The navigator probably starts another activity, such as a store page or a browser, and Android answers a start that no installed app can handle with ActivityNotFoundException. I infer this from the name navigateOnClosed, so the implementation still has to be checked for a catch of its own. As handleStatus stands, such an exception goes straight to its caller, which probably runs on the main thread as part of a click, and that crashes the app.

I want handleStatus to reach finish() even when there is nothing to open. A try with finally around the call would run finish(), but the exception would still propagate and the crash would remain. Catching Exception would hide programming errors inside the navigator, which should stay loud. I therefore catch only ActivityNotFoundException, in a small private navigateOnClosed function, so that handleStatus remains a short mapping from status to action followed by finish().

The catch must not be silent, because a user who sees the screen close without anything opening gives us little to work with. I log a warning with the exception attached and the status in the message. The exception normally describes the intent that could not be resolved, and the status tells which kind of closure led there. I considered showing a message to the user, but that needs a translated text, and I know of no literal key for this case. Keeping the screen open after a failure is the other option. However, the successful path also ends in finish(), and a button that appears to do nothing would be a poor answer to a missing app.

Take TEMPORARILY_CLOSED on a device where the navigator's target cannot be resolved. Under the present lines navigateOnClosed() throws, finish() is skipped and the exception leaves handleStatus. Under the new lines the exception is caught, a warning containing TEMPORARILY_CLOSED is written, and finish() runs. If the target does exist, the navigator is called once and finish() follows, exactly as before. A status that falls into the else branch never touches the navigator and only finishes, both before and after.

A test should use a fake out navigator that throws ActivityNotFoundException and assert that the activity is finishing for both closed statuses. A second case should throw something else, for example IllegalStateException, and assert that it still propagates, which pins the narrow catch. The only other thing the change needs is the imports for ActivityNotFoundException and Log. No signature changes, and the KDoc of handleStatus has to say that a failed hand-off still ends in finish.

@@ -8,9 +8,11 @@
  */
 package es.velvazo.commons.announcements.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -117,15 +119,31 @@
     }
 
     /**
-     * TEMPORARILY_CLOSED, for example, calls navigateOnClosed and then finish; any other status
-     * only finishes.
+     * TEMPORARILY_CLOSED, for example, calls navigateOnClosed and then finish, even if there was
+     * no activity to open; any other status only finishes.
      */
     private fun handleStatus(status: AnnouncementStatus) {
         when (status) {
-            AnnouncementStatus.PERMANENTLY_CLOSED, AnnouncementStatus.TEMPORARILY_CLOSED -> announcementsOutNavigator.navigateOnClosed()
+            AnnouncementStatus.PERMANENTLY_CLOSED, AnnouncementStatus.TEMPORARILY_CLOSED -> navigateOnClosed(status)
             else -> Unit
         }
         finish()
+    }
+
+    /**
+     * Hands off to the out navigator. A device without an activity for the target only gets a
+     * warning in the log, so the caller can still close the screen; any other exception propagates.
+     */
+    private fun navigateOnClosed(status: AnnouncementStatus) {
+        try {
+            announcementsOutNavigator.navigateOnClosed()
+        } catch (e: ActivityNotFoundException) {
+            Log.w(
+                "AnnouncementsActivity",
+                "No activity found to navigate to for announcement status $status",
+                e
+            )
+        }
     }
 
     /**
